Loading scrapped devices is hard to follow in this presenter. getDeviceScrapData puts the request, its threading, the retry policy and the complete handling of success, bad JSON and failure into one nested expression. The retry numbers also appear both as bare literals in the call and again in the header comment, so the two can drift apart. Please simplify the method so that it reads as the request alone, with outcome handling kept separately and the retry policy stated once. What the view receives, and when, must stay exactly as it is today.

getDeviceScrapData does two jobs in one statement. It builds the request stream, and in the argument of the last call it also defines an anonymous ErrorHandleSubscriber with two overrides, a try/catch and a null check. The code that decides what the view receives sits five levels deep, at the tail of a chain about schedulers and lifecycle binding. Anyone who wants to know what happens on bad JSON has to read past all of that first.

The three outcomes deserve a clear home because they are not symmetrical. A parsed body goes to showDevice as a bean. A body that cannot be parsed is printed and showDevice is not called. A failed request goes through super.onError and then showDevice gets null, provided mRootView is still there. That asymmetry looks like a mistake at a glance, and the comments explaining it are squeezed in at the deepest indentation.

The second awkward spot is the retry policy. RetryWithDelay is built with 3 and 2, and nothing at the call says which is the count and which is the delay. The header comment spells it out as 3 times, 2 seconds apart, which means the same two values live in two places. Changing one without the other leaves a comment that lies.

I will move the subscriber into a private inner class of the presenter called DeviceScrapSubscriber, and give the two retry values names, MAX_RETRIES and RETRY_DELAY_SECONDS. The chain then ends in a single subscribe call, and the header comment refers to the names in place of repeating the numbers. The comment on mErrorHandler talks about "the subscriber below" and a bare super.onError, so it should name the class as well, and the method's Javadoc should point to where the outcomes are handled.

I want an inner class and not a static nested one. The callbacks read mRootView when they run, not when the request starts, and the check in onError depends on that: it tests whether the view is present at the moment of failure. A static class would need the view handed to it up front, and that copy would remain non-null whatever happens to the presenter's field. An inner class resolves mRootView through the presenter, just as the anonymous one does. For the same reason I leave the hideLoading lambda in doFinally alone, since a bound method reference would capture the view early.

A tempting alternative is to parse inside the stream with a map step, so that the subscriber receives a DeviceBean directly. It would be shorter, but a JSON error would then arrive in onError, be reported through the error handler and end in showDevice(null). Today it is only printed. That is a visible difference for the user, so it does not belong in a restructuring. Parsing stays in onNext, inside the same try block that also covers the showDevice call.

I also considered folding both showDevice calls into one helper with the null check. They differ more than they seem to: in onNext a missing view leads to an exception that the catch prints, while in onError it is skipped silently. Merging them would change one of the two for little gain. Keeping each branch as it stands makes the move easy to check by comparing the bodies.

Two example bodies show that nothing shifts. With the body {}, the present code has Gson build a DeviceBean with nothing filled in from the JSON and passes that object to showDevice; the new onNext makes the same two calls and does the same. With the body "not json", fromJson should throw a syntax exception, the catch prints the stack trace and showDevice is not called, before and after. An entirely empty body is an odd one: Gson returns null for it, so showDevice(null) is reached through onNext. That stays true too.

On the failure side, suppose the request keeps failing. RetryWithDelay receives 3 and 2 now, and it receives 3 and 2 through the constants afterwards, in the same order. When the error finally gets through, super.onError runs first and showDevice(null) follows if the view is present. The error handler is still read from mErrorHandler when subscribe is called and passed to the superclass constructor, so clearing that field in onDestroy affects a running subscriber no differently than it does now.

Nothing outside needs to follow. The generated factory calls the two-argument constructor and the generated members injector works with the presenter type; the constructor, the injected fields and the signature of getDeviceScrapData all keep their shape. The new class and the constants are private, so no other code can come to depend on them. No import is needed either, because every type the moved code uses is already in use here.

If tests are written around this, they should pin the asymmetry, as that is what a later cleanup is most likely to flatten. A valid body should give one showDevice call with a bean, malformed JSON should give none, and a request that fails for good should give exactly one call with null. Running the schedulers synchronously and replacing the retry delay with virtual time would probably be necessary to keep such tests quick.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of scrapped devices for an activity and hands each parsed DeviceBean to the view.
  * The query map and the system id list go to the model unchanged. The call shows loading, retries
- * up to 3 times 2 seconds apart, and passes null to showDevice when it finally fails.
+ * up to MAX_RETRIES times, RETRY_DELAY_SECONDS apart, and passes null to showDevice when it
+ * finally fails.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -35,8 +36,15 @@
 @ActivityScope
 public class DeviceScrapActivityPresenter extends BasePresenter<DeviceScrapActivityContract.Model, DeviceScrapActivityContract.View> {
     /**
-     * Given to the subscriber below; super.onError reports each failure through it before the view
-     * is updated.
+     * Retry policy of a page request: how often a failed request is repeated, and the pause before
+     * each repeat.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Given to each DeviceScrapSubscriber, whose super.onError reports a failure through it before
+     * the view is updated.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -52,41 +60,20 @@
 
     /**
      * Loads one page of scrapped devices; the body is a DeviceBean page. A failed request shows
-     * the empty list.
+     * the empty list. {@link DeviceScrapSubscriber} handles the outcomes.
      */
     public void getDeviceScrapData(String token, Map<String, Object> map, List<Long> systemIds) {
         // map and systemIds are passed through as given; the presenter adds no query values of its
         // own.
         mModel.getDeviceScrapData(token, map, systemIds)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // A parse failure is only printed, and showDevice is not called, unlike a
-                        // request failure, which does call it.
-                        try {
-                            DeviceBean bean = new Gson().fromJson(responseBody.string(), DeviceBean.class);
-                            mRootView.showDevice(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            // Here null stands for the failed load, so showDevice must accept it.
-                            mRootView.showDevice(null);
-                        }
-                    }
-                });
+                .subscribe(new DeviceScrapSubscriber(mErrorHandler));
     }
 
     @Override
@@ -98,4 +85,35 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Turns the outcome of a page request into calls on the view. It is an inner class so that
+     * mRootView is read when a callback runs, not when the request starts.
+     */
+    private class DeviceScrapSubscriber extends ErrorHandleSubscriber<ResponseBody> {
+        DeviceScrapSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // A parse failure is only printed, and showDevice is not called, unlike a request
+            // failure, which does call it.
+            try {
+                DeviceBean bean = new Gson().fromJson(responseBody.string(), DeviceBean.class);
+                mRootView.showDevice(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (mRootView != null) {
+                // Here null stands for the failed load, so showDevice must accept it.
+                mRootView.showDevice(null);
+            }
+        }
+    }
 }
